The publication DAO can only report how many publications exist by loading every row through selectAll and taking the size of the list. Code that only needs a count, including clearing the table, pays for loading every Publication. Clearing an empty table still runs a full entity query just to find nothing to delete. Callers need a cheap way to ask how many publications are stored, answered by the database without loading any entities. It should return zero for an empty table, and clearing an empty table should not load entities.

Today the DAO has two ways of touching the whole table. selectAll builds an unrestricted DetachedCriteria for Publication, runs it through executeCriteriaQuery, and copies every returned object into a typed list. deleteAll calls selectAll, logs the size of that list as the total number, and deletes each element. The only way to learn the number of publications is to materialise all of them. Callers do exactly that: the code around this DAO counts with selectAll().size(), both before and after a save.

The fix is a row-count query. Hibernate's criterion package is already in use here through DetachedCriteria, and Projections.rowCount() from the same package can be set on a criteria built for Publication. Run through the same executeCriteriaQuery helper, such a criteria probably returns a single-element list holding the count, and the database computes it without building any Publication instances. I will add a public countAll method that builds this criteria, runs it, and returns the number as an int.

The result type needs care. Depending on the Hibernate version, rowCount comes back as an Integer or as a Long. So I read the first element as a Number and call intValue, rather than casting to one concrete wrapper. The list itself gets the same defensive treatment selectAll already gives its result. If it is null, empty, or holds a null first element, countAll logs that no count came back and returns 0. An empty table therefore answers 0, and countAll never throws on a missing result. It never returns a negative number either.

I considered a simpler countAll that just returns selectAll().size(). It would give the same number, but it keeps the very cost the method exists to avoid, so it gains callers nothing. I also considered changing deleteAll to return how many rows it removed. It is marked @Override, so its void signature comes from IPublicationDAO, and changing it here alone would not compile. A separate method leaves the interface and every existing call untouched.

Once the count exists, deleteAll can use it. Right now, clearing an already empty table still runs the full entity query in selectAll and only then finds nothing to delete. With the change, deleteAll first asks countAll. If the answer is 0, it logs that there is nothing to delete and returns. Otherwise it carries on exactly as before: it loads through selectAll, logs the total, and deletes each Publication in the order it was read. The comment above deleteAll has to say this early return exists, and the class comment should mention the new count, so neither describes the class wrongly.

Take an example with three stored publications. Under the present lines, finding the count means selectAll loads three entities into a list of size 3. Under the new lines, countAll gets back a list containing the number 3 and returns 3 with no entities loaded. deleteAll sees 3, loads the three rows, logs "[3]" and deletes all three, just as it does today. With an empty table, the present deleteAll runs the entity query, gets an empty list, logs a total of "[0]" and loops zero times. The new deleteAll gets 0 from countAll, logs that there is nothing to delete, and returns without running selectAll. The table is empty afterwards either way.

One edge case is a row inserted between the count and the load in deleteAll. If the count is 0, that row is not deleted in this call. Today it would only be caught if it arrived before selectAll ran, and nothing in this DAO holds a lock across those steps, so concurrent inserts were never guaranteed to be caught. The usual single-threaded sequence of deleteAll followed by selectAll still ends with an empty list. I also assume executeCriteriaQuery simply executes and lists whatever criteria it is given, projections included. That is probably so, since it takes a DetachedCriteria and returns a raw List, but it still has to be checked against the base class.

Nothing existing changes its signature. selectAll, getEmptyPublication and deleteAll keep their declarations and results. The only new import is Projections, from the Hibernate criterion package the file already depends on.

A test should pin down that countAll equals selectAll().size() on a populated table, and that it grows by exactly one after saving an empty publication. It should also check that countAll returns 0 right after deleteAll, and that calling deleteAll twice in a row leaves selectAll empty without failing on the second call.

@@ -1,7 +1,9 @@
 /*
  * Loads and clears the Publication table. selectAll returns every row through an unrestricted
- * DetachedCriteria and gives an empty list when the table is empty. deleteAll removes exactly
- * those rows, one at a time, with the inherited delete.
+ * DetachedCriteria and gives an empty list when the table is empty. countAll asks the database
+ * for the number of rows through a row-count projection, without loading any Publication.
+ * deleteAll returns at once when countAll finds no rows; otherwise it removes exactly the rows
+ * returned by selectAll, one at a time, with the inherited delete.
  */
 package esac.archive.hsa.persistence.dao.impl;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 
 public class PublicationDAOImpl extends AbstractHibernateDAOImpl implements
         IPublicationDAO {
@@ -61,12 +64,37 @@
     }
 
     /**
-     * Relies on selectAll never returning null. Each loaded Publication is passed to delete in the
-     * order it was read.
+     * Counts the rows of the Publication table with a row-count projection, without loading any
+     * Publication. Returns 0 when the table is empty or the query gives no result.
+     */
+    public final int countAll() {
+        log.debug("Into PublicationDAOImpl.countAll()");
+        DetachedCriteria criteria = DetachedCriteria
+                .forClass(Publication.class)
+                .setProjection(Projections.rowCount());
+
+        List countList = executeCriteriaQuery(criteria);
+
+        if (countList == null || countList.isEmpty() || countList.get(0) == null) {
+            log.debug("No count returned for countAll()");
+            return 0;
+        }
+        int count = ((Number) countList.get(0)).intValue();
+        log.debug("Total number of publications counted in DB: [" + count + "]");
+        return count;
+    }
+
+    /**
+     * Returns straight away when countAll finds no rows. Otherwise relies on selectAll never
+     * returning null, and each loaded Publication is passed to delete in the order it was read.
      */
     @Override
     public final void deleteAll(){
         log.debug("Into ProposalPiUserDAOImpl.deleteAll()");
+        if (countAll() == 0) {
+            log.debug("No publications to delete from DB");
+            return;
+        }
         List<Publication> publicationList = selectAll();
         log.debug("Deleteting all publications from DB, total number: [" + publicationList.size() + "]");
         for (int i = 0; i < publicationList.size(); i++) {
